The connection up/down reporting is written out twice in run: once after a GRD is marked connected with value 1, and again in the cleanup with value 0. Each copy builds the report-queue record and the internal MB map update by hand. The two must stay in step, or the queue and the MB map will disagree about a GRD's state. I want one shared definition of this reporting with no change in behaviour.

When a GRD authenticates and is marked connected, run gets the SingletonColaReportes instance, builds a Vector holding 1, wraps it in a TramaReporte with TipoRegistro.CONEXION and queues it. It then builds a second Vector holding 1 and passes it to SingletonMapaMB.updateReporte for the same grdId and record type. The cleanup at the end of run, inside an `if (grdId != null)` guard, repeats the same sequence with 0. The only difference between the two blocks is that one literal. A later change to how connection state is reported, such as another record or another consumer, would have to be made in both places. Missing one would leave the queue and the MB map disagreeing about whether a GRD is up.

I will pull the sequence into one private method that takes the grdId and the state value, and call it from both places. Another option is to fold the reporting into marcarConexion and marcarDesconexion, since they sit next to it. I am not doing that, for two reasons. On the connect path the report is queued after the "Authetication OK" log line, and moving it into marcarConexion would change that order. Also, marcarDesconexion is protected and documented as undoing only the map and monitor updates, so a subclass overriding it could silently lose the report. A separate helper keeps both call sites in their current order and leaves those two methods as they are.

The helper keeps two distinct Vector instances, one for the queue and one for the MB map, exactly as today. The TramaReporte is probably held in the queue until a database writer drains it, so sharing one Vector between the two consumers could alias state that is not aliased now. The value is passed as an int and autoboxed by `valores.add(estado)`, the same boxing the literal 1 or 0 gets today. The null guard stays at the cleanup call site, and the connect path only runs with a non-null grdId, so the helper itself needs no guard. The comment about value 1 and the cleanup queuing 0 stays true, so I keep it above the new call, shortened.

For example, take grdId 42 connecting as XFIELD20. Today it queues a TramaReporte(42, CONEXION, [1]) and calls updateReporte(42, CONEXION, [1]). After the change the helper call with 1 does the same two things in the same order. When that connection ends, both versions produce TramaReporte(42, CONEXION, [0]) and updateReporte(42, CONEXION, [0]). On the SAT and failed-authentication paths grdId is null, so neither version reports anything.

A test should capture what the report queue and the MB map receive across one connect-then-disconnect cycle. It should assert exactly one CONEXION record with [1] followed by one with [0] for the same grdId. It should also assert that nothing is reported when authentication yields no grdId.

@@ -225,18 +225,8 @@
 					}
 					marcarConexion(grdId, canalAutentificacion.getTipoXField());
 					log.fine(Main.getFecha()+",GRDid:" + grdId + ",XF: Authetication OK. GRD connected");
-					SingletonColaReportes info = SingletonColaReportes.getInstancia();
-					Vector <Integer> valores = new Vector<Integer>();
-					// Value 1 marks the connection as up; the cleanup queues the same record with
-					// 0.
-					valores.add(1);
-					TramaReporte datos = new TramaReporte(grdId, TipoRegistro.CONEXION, valores);
-					info.addTrama(datos);
-					
-					SingletonMapaMB mapaMB = SingletonMapaMB.getInstancia();
-					Vector <Integer> valores2 = new Vector<Integer>();
-					valores2.add(1);
-					mapaMB.updateReporte(grdId, TipoRegistro.CONEXION, valores2);
+					// Value 1 marks the connection as up; the cleanup reports the same record with 0.
+					reportarConexion(grdId, 1);
 					
 					// Inicializar los hilos
 					Runnable rx;
@@ -293,16 +283,7 @@
 		marcarDesconexion(grdId);
 		
 		if (grdId != null) {
-			SingletonColaReportes info = SingletonColaReportes.getInstancia();
-			Vector <Integer> valores = new Vector<Integer>();
-			valores.add(0);
-			TramaReporte datos = new TramaReporte(grdId, TipoRegistro.CONEXION, valores);
-			info.addTrama(datos);
-			
-			SingletonMapaMB mapaMB = SingletonMapaMB.getInstancia();
-			Vector <Integer> valores2 = new Vector<Integer>();
-			valores2.add(0);
-			mapaMB.updateReporte(grdId, TipoRegistro.CONEXION, valores2);
+			reportarConexion(grdId, 0);
 		}
 		
 		// Called even with a null grdId, as on the SAT and failed-authentication paths.
@@ -314,6 +295,24 @@
 	}
 
 	/**
+	 * Queues a CONEXION record holding estado (1 up, 0 down) for grdId and mirrors the same value
+	 * into the internal MB map, so both always agree. Each consumer gets its own Vector.
+	 */
+	private void reportarConexion(Integer grdId, int estado)
+	{
+		SingletonColaReportes info = SingletonColaReportes.getInstancia();
+		Vector <Integer> valores = new Vector<Integer>();
+		valores.add(estado);
+		TramaReporte datos = new TramaReporte(grdId, TipoRegistro.CONEXION, valores);
+		info.addTrama(datos);
+
+		SingletonMapaMB mapaMB = SingletonMapaMB.getInstancia();
+		Vector <Integer> valores2 = new Vector<Integer>();
+		valores2.add(estado);
+		mapaMB.updateReporte(grdId, TipoRegistro.CONEXION, valores2);
+	}
+
+	/**
 	 * Beeps cant times, sleeping intervalosDeTiempos ms after each; e.g. 3 and 200 take about 600
 	 * ms. An interrupt only cuts that one pause short.
 	 */
